Loading the CSAT dialog labels reports failures differently from loading the plain translations. When the dictionary request fails, getCSATDialogTranslations passes the exception through CommunicationExceptionMapper twice, so its callers may see a different error than getTranslations gives for the same failure. Both methods also treat coroutine cancellation as a communication failure and map it, so a cancelled caller can look like one with a broken connection. Each real failure should be mapped exactly once in both methods, and cancellation should reach the caller unchanged. Successful results and the number of dictionary requests should stay as they are.

Both public methods are written as a try expression whose catch block takes any Exception and throws whatever communicationExceptionMapper.mapException returns. That is fine for getTranslations alone, because the exception it catches comes straight from the dictionary request or from building the Translation list. getCSATDialogTranslations, however, calls getTranslations inside its own try. By the time an exception arrives there, getTranslations has already mapped it, and the second catch block hands the mapped exception to the mapper again.

Suppose getDictionary throws an IOException, and call the mapper's result for it A. Today getTranslations throws A, while getCSATDialogTranslations catches A and throws mapException(A). Whether that equals A depends on the mapper, which probably looks for raw network exceptions and may treat its own output as something unknown. This class should not rely on the mapper being idempotent. After the change both methods throw A for the same IOException, because the mapper runs once on each path.

The second problem sits in the same catch blocks. These are suspend functions, and a coroutine cancelled while it waits for the dictionary normally resumes with a CancellationException, which is an Exception and is therefore caught. Today getTranslations throws mapException(e) for it, and getCSATDialogTranslations maps that result once more. If the mapper returns an ordinary communication exception, the caller sees an error although the work was simply abandoned, for instance because a screen was closed. With the new code the same CancellationException instance leaves both methods, which is what structured concurrency expects.

The smallest repair for the double mapping would be to drop the try from getCSATDialogTranslations and let getTranslations do all the mapping. I decide against it because an exception thrown while the labels are assembled would then escape unmapped, and today it is mapped. Checking in the outer catch whether the exception is already mapped would need knowledge of the mapper's result types, which does not belong here. Instead I move the request and the conversion into a private fetchTranslations that maps nothing, and let each public method wrap its whole body once.

The wrapping is the same for both methods and now has two catch clauses whose order matters, so I put it into one private helper, mapExceptions. CancellationException has to be caught before Exception, otherwise the general clause would take it first. The helper is inline, so its lambda can call the suspending fetchTranslations without the block being declared suspend. I import CancellationException from java.util.concurrent, since the coroutine libraries use that same type on the JVM and no new dependency is needed. One consequence is that a timeout raised by withTimeout below this class is also a CancellationException, so it would pass through unmapped. I accept that, but it is worth checking whether the API service sets timeouts that way; ordinary HTTP client timeouts are probably IOExceptions and are still mapped.

Successful calls keep their results. The conversion with mapAll("Key") and value.get(lang) is untouched, and the labels are still looked up in a list that is fetched once per call. The class is bound to ChatSystemMessageRepository through dependency injection and is constructed from the API service and the mapper, so I leave the constructor and both public signatures alone. The header comment does need to change, because it says that any exception is mapped and that getCSATDialogTranslations reuses getTranslations, and neither will be true any more.

A test should use a mapper fake that returns a new wrapper exception on every call and records its inputs. With getDictionary throwing an IOException, each public method should throw the wrapper around that IOException, and the fake should have been called exactly once, with the IOException itself. With getDictionary throwing a CancellationException, both methods should throw a CancellationException and the fake should not be called at all. A success case should confirm that getCSATDialogTranslations still makes one dictionary request and fills the title from the fetched list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chat system-message dictionary from the CRM API, turns it into translations for one
- * language, and picks the five CSAT dialog strings out of that list. Every public method catches
- * any exception and rethrows the result of CommunicationExceptionMapper. getCSATDialogTranslations
- * reuses getTranslations, so each of its calls makes one dictionary request.
+ * language, and picks the five CSAT dialog strings out of that list. Every public method passes a
+ * failure through CommunicationExceptionMapper exactly once and lets coroutine cancellation through
+ * unmapped. Both methods share fetchTranslations, so each call makes one dictionary request.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features.chat
 
@@ -10,6 +10,7 @@
 import com.garlaro.promedica24.shared.data.network.crm.features.CRMGlobalAPIService
 import com.garlaro.promedica24.shared.domain.repositories.chat.ChatSystemMessageRepository
 import com.garlaro.promedica24.shared.domain.repositories.chat.ChatSystemMessageRepository.Translation
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ChatSystemMessageRepositoryImpl @Inject constructor(
@@ -17,22 +18,23 @@
     private val communicationExceptionMapper: CommunicationExceptionMapper,
 ) : ChatSystemMessageRepository {
 
-    override suspend fun getTranslations(lang: String): List<Translation> = try {
+    override suspend fun getTranslations(lang: String): List<Translation> = mapExceptions {
+        fetchTranslations(lang)
+    }
+
+    // Throws raw exceptions; the public methods are responsible for mapping them.
+    private suspend fun fetchTranslations(lang: String): List<Translation> =
         // Each entry from mapAll("Key") is destructured into a key and a value holding
         // per-language text, and value.get(lang) supplies the message for the requested language.
         crmApiService.getDictionary(DICTIONARY_NAME).mapAll("Key")
             .map { (key, value) ->
                 Translation(key, value.get(lang))
             }
-    } catch (e: Exception) {
-        // Callers receive whatever the mapper returns instead of the raw exception.
-        throw communicationExceptionMapper.mapException(e)
-    }
 
-    override suspend fun getCSATDialogTranslations(lang: String): ChatSystemMessageRepository.CSATDialogLabels = try {
+    override suspend fun getCSATDialogTranslations(lang: String): ChatSystemMessageRepository.CSATDialogLabels = mapExceptions {
         // The list is fetched once and scanned for each label, so a label whose key is absent
         // becomes an empty string rather than an error.
-        val msgs = getTranslations(lang)
+        val msgs = fetchTranslations(lang)
         ChatSystemMessageRepository.CSATDialogLabels(
             title = getMessage(msgs, KEY_TITLE),
             starsLabel = getMessage(msgs, KEY_STARS),
@@ -40,7 +42,17 @@
             cancel = getMessage(msgs, KEY_CANCEL),
             send = getMessage(msgs, KEY_SEND),
         )
+    }
+
+    // Wraps the whole body of a public method. It must not be nested, or a failure would be
+    // mapped more than once.
+    private inline fun <T> mapExceptions(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a communication failure, so the coroutine machinery must see it as is.
+        throw e
     } catch (e: Exception) {
+        // Callers receive whatever the mapper returns instead of the raw exception.
         throw communicationExceptionMapper.mapException(e)
     }
 
